The splash tests check consent only on the full-screen form. Nothing checks that the dialog form (splash_type 1) keeps start disabled until consent is ticked. Nothing checks that accepting in the dialog closes it with RESULT_OK and clears the privacy requirement, or that this consent also covers the full screen. Nothing checks that the dialog honours the colour extras. The full screen with privacy turned off is also untested, though the class comment promises it closes without asking. These paths need cases so regressions in either form are caught.

The test class drives the splash screen through intent extras. The full-screen form (splash_type 0) gets one long scenario. It creates the activity, checks the hidden state before the fade and runs the fade. It then toggles consent through tv_privacy and cb_privacy, presses btn_start, and finally starts the screen again to see it close on its own. The dialog form (splash_type 1) appears only in two places. One checks that ll_content_layout is visible and that an outside touch leaves it open, then that turning privacy off makes a new dialog finish at once. The other uses the dialog to reach the policy link.

So the dialog's actual consent flow is never exercised. No test shows that its start button waits for the box, or that pressing it finishes with RESULT_OK. No test shows that it marks privacy as no longer required through PrivacyHelper. The class comment says consent is kept in preferences, in the "splash_privacy" file and PrivacyHelper, so it should be shared. A user who accepts in the dialog should not be asked again by either form, yet nothing pins that down.

The colour extras have the same gap. extrasSetImagesAndColours checks splash_agree_text_color and splash_privacy_text_color only on the full screen. The button colours, splash_button_text_color and splash_button_disable_text_color, are checked only inside the full-screen scenario. A dialog that ignored them would pass every test. The dialog reuses tv_privacy, tv_privacy_policy and the consent controls, as the policy test already relies on tv_privacy_policy there. So it is reasonable to expect the same extras to apply and worth stating in a test.

The third gap is the full screen with privacy switched off. The class comment says a start "with privacy turned off" finishes at once with RESULT_OK. Only the dialog test calls PrivacyHelper.setShowPrivacy(activity, false). For the full screen, the only closing-without-asking case is the one after consent. A regression that showed the consent controls after the fade, even though privacy is off, would go unnoticed.

Before adding cases I want two small helpers so the new tests read like the existing ones. The pair "isFinishing is true and the shadow's result code is Activity.RESULT_OK" appears three times already and will appear in every new case. I will fold it into a private static assertClosedWithOk(Activity). It asserts exactly the same two things in the same order, so switching the existing call sites to it keeps every check. The first scenario after pressing start, the second start in that scenario, and the privacy-off dialog in the dialog test all keep their assertions. Only the spelling changes.

The second helper, accept(Activity), performs what a user does to consent. It clicks tv_privacy, which the first scenario shows ticks the box, and then clicks btn_start. I deliberately do not use it in the existing full-screen scenario. That scenario toggles the checkbox twice to check both colours and then presses start. Rewriting it would blur what it checks.

For the dialog I add a case that starts splash(1) through the existing start helper. It asserts that btn_start is disabled, that clicking cb_privacy enables it, and that clicking again disables it. The activity must still not be finishing, since toggling is not accepting. Then accept runs. The activity must be closed with RESULT_OK, and PrivacyHelper.isPrivacyRequired must return false. The case then starts the dialog again and expects it closed with RESULT_OK. It also starts the full screen and expects btn_start to stay GONE and the screen to close with RESULT_OK, the same expectation the first scenario has after a full-screen acceptance.

Concretely, start(splash(1)) followed by accept today has no test at all, so a dialog whose start ignored the box or never set the result would pass. Under the new case, that sequence must yield getResultCode() equal to Activity.RESULT_OK (-1), and a following start(splash(0)) must report View.GONE for btn_start.

The colour case for the dialog mirrors the full-screen checks. It passes Color.RED for the agree text, Color.BLUE for the policy link, Color.YELLOW for the enabled button and Color.GRAY for the disabled one. It expects tv_privacy to report Color.RED and tv_privacy_policy Color.BLUE. After ticking through tv_privacy, start must show Color.YELLOW. After unticking through cb_privacy it must show Color.GRAY. I check the button colours only after a toggle, just as the existing scenario does. Nothing says which colour the button shows before any click, and I do not want to invent that rule.

For privacy off on the full screen I build through create() and then run fade, following the pattern of backEndsTheTaskOnlyAfterConsentWasAsked. That way the check happens after the 2.5 s fade, which is when the consent controls would otherwise appear. I call PrivacyHelper.setShowPrivacy with the application from RuntimeEnvironment before building the activity, because there is no activity yet. The application is a Context just as the activity was in the dialog test. After the fade, btn_start and ll_privacy must both be GONE, and the screen must be closed with RESULT_OK.

I consider asserting that the alpha animations are still attached at create time in this case. I decide against it. The comment's phrase "finishes at once" leaves open whether the images animate when there is nothing to ask, and pinning that would fix behaviour nobody has specified. The same caution applies to the stored splash_show_first_time value: the dialog case does not pass that extra, so it does not assert the preference.

Each test runs in a fresh Robolectric application, so preferences written by one case do not leak into another. Cases that rely on an unset consent state, such as the colour case and the dialog consent case, start clean. Within the dialog consent case, the second and third starts deliberately rely on what the first one stored. That is exactly what is being checked.

No production code changes and no existing assertion is removed or weakened. Three call sites are rewritten through assertClosedWithOk with identical checks, and everything else is new cases and two helpers. No new imports are needed. Button, Color, View, TextView, ActivityController, RuntimeEnvironment and PrivacyHelper are already imported, and only view ids already used elsewhere in the class appear.

@@ -64,6 +64,18 @@
         // margin.
         created.start().resume().visible();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the screen has closed itself and handed RESULT_OK back to its caller. */
+    private static void assertClosedWithOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Ticks consent through the consent text and presses start, as a user accepting would. */
+    private static void accept(Activity activity) {
+        activity.findViewById(R.id.tv_privacy).performClick();
+        activity.findViewById(R.id.btn_start).performClick();
     }
 
     @Test
@@ -101,16 +113,14 @@
         // Accepting finishes with RESULT_OK, marks privacy as no longer required and stores true
         // under splash_show_first_time.
         start.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWithOk(activity);
         assertFalse(PrivacyHelper.isPrivacyRequired(activity));
         assertTrue(activity.getSharedPreferences("splash_privacy", 0).getBoolean("splash_show_first_time", false));
 
         // Started again (full screen, the default), the splash fades in and closes without asking.
         SplashScreenActivity again = start(new Intent(activity, SplashScreenActivity.class));
         assertEquals(View.GONE, ((View) again.findViewById(R.id.btn_start)).getVisibility());
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertClosedWithOk(again);
     }
 
     @Test
@@ -124,8 +134,32 @@
         // With privacy turned off, the dialog has nothing to show and finishes straight away.
         PrivacyHelper.setShowPrivacy(activity, false);
         SplashScreenActivity later = start(splash(1));
-        assertTrue(later.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertClosedWithOk(later);
+    }
+
+    @Test
+    public void dialogConsentEnablesStartAndIsRemembered() {
+        SplashScreenActivity activity = start(splash(1));
+        Button start = activity.findViewById(R.id.btn_start);
+        // As on the full screen, start waits for the consent box; toggling alone accepts nothing.
+        assertFalse(start.isEnabled());
+        activity.findViewById(R.id.cb_privacy).performClick();
+        assertTrue(start.isEnabled());
+        activity.findViewById(R.id.cb_privacy).performClick();
+        assertFalse(start.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Accepting closes the dialog and marks privacy as no longer required.
+        accept(activity);
+        assertClosedWithOk(activity);
+        assertFalse(PrivacyHelper.isPrivacyRequired(activity));
+
+        // Consent is shared between the two forms: neither asks again.
+        SplashScreenActivity dialogAgain = start(splash(1));
+        assertClosedWithOk(dialogAgain);
+        SplashScreenActivity fullAgain = start(splash(0));
+        assertEquals(View.GONE, ((View) fullAgain.findViewById(R.id.btn_start)).getVisibility());
+        assertClosedWithOk(fullAgain);
     }
 
     @Test
@@ -152,6 +186,23 @@
     }
 
     @Test
+    public void dialogTakesTheSameColourExtras() {
+        SplashScreenActivity activity = start(splash(1).putExtra("splash_agree_text_color", Color.RED)
+                .putExtra("splash_privacy_text_color", Color.BLUE)
+                .putExtra("splash_button_text_color", Color.YELLOW)
+                .putExtra("splash_button_disable_text_color", Color.GRAY));
+        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.tv_privacy)).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.tv_privacy_policy)).getCurrentTextColor());
+
+        // The button colours follow the consent box, as on the full screen.
+        Button start = activity.findViewById(R.id.btn_start);
+        activity.findViewById(R.id.tv_privacy).performClick();
+        assertEquals(Color.YELLOW, start.getCurrentTextColor());
+        activity.findViewById(R.id.cb_privacy).performClick();
+        assertEquals(Color.GRAY, start.getCurrentTextColor());
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPage() {
         SplashScreenActivity activity = start(splash(1));
         activity.findViewById(R.id.tv_privacy_policy).performClick();
@@ -183,4 +234,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullScreenWithPrivacyOffClosesWithoutAsking() {
+        PrivacyHelper.setShowPrivacy(RuntimeEnvironment.getApplication(), false);
+        ActivityController<SplashScreenActivity> created =
+                Robolectric.buildActivity(SplashScreenActivity.class, splash(0)).create();
+        // Checked after the fade, when the consent controls would otherwise appear.
+        fade(created);
+        SplashScreenActivity activity = created.get();
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.btn_start)).getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.ll_privacy)).getVisibility());
+        assertClosedWithOk(activity);
+    }
 }
